After a layout run, callers can read the resulting flow cost, but not how well the chosen slot orientation matches the edge angles. Make that remaining angle mismatch readable too, so that results can be compared or poor fits spotted. The layout itself must stay unchanged.

The layouter offers one figure about its result, getTotalCost, which returns the flow cost. The orientation choice has a quality measure of its own: each candidate gets a sum in currentA, and the candidate with the smallest sum wins. That sum goes only into nextA, which serves the comparison, while lowerCost remembers the winner. Nothing on the instance keeps the number, so a caller cannot tell a close fit from a bad one.

I keep the value in a field, angleDeviation, and expose it through getAngleDeviation, next to getTotalCost. Folding it into totalCost would be wrong: that is an int described as flow cost, and mixing in an angle sum would change what present callers read. Having callers recompute the sum would duplicate the measurement and could drift from the one that decides. I store the plain sum, not an average per edge, because it is exactly the quantity being minimised. The comment has to say that it grows with the number of edges, so comparisons make most sense on the same graph.

The assignment sits in the branch that accepts a better candidate, so the field always belongs to the orientation in lowerCost. Suppose the sums are 6.0, 2.5, 2.5 and 7.0. Today index 1 is chosen, since the strict comparison keeps the lower index on ties, and the 2.5 is lost afterwards. With the field, index 1 is still chosen and the getter returns 2.5. If the sums are 0.0, 3.0, 6.0 and 3.0, index 0 wins and the getter returns 0.0, a perfect fit.

Zero is also the value before any run, so the comment should mention that. The one caller I know of only configures distance, margin and sometimes the edge map, and none of that is affected. A test should pin down that the getter gives the smallest sum and not the last one, that a tie keeps the lower index, and that a second run on the same instance replaces the earlier value.

@@ -33,6 +33,8 @@
 	private int offsetLength = 2;
 	/** used for resulting flow cost */
 	private int totalCost = 0;
+	/** sum of angle deltas left by the chosen slot orientation */
+	private double angleDeviation = 0.0;
 	/** min. space between label and edge */
 	private int spacing = 10;
 	protected Graph graph;
@@ -111,6 +113,18 @@
 
 	public int getTotalCost() {
 		return totalCost;
+	}
+
+	/**
+	 * Returns how far the slots are from the edge angles in the orientation
+	 * chosen by the last layout run. This is the sum of the absolute angle
+	 * deltas in radians over all considered edges, so it grows with the
+	 * number of edges. Smaller values mean a better fit.
+	 *
+	 * @return the sum of angle deltas, 0 before the first layout run
+	 */
+	public double getAngleDeviation() {
+		return angleDeviation;
 	}
 
 	public void applyLayout() {
@@ -235,6 +249,8 @@
 			// The strict comparison keeps the lower index on equal sums.
 			if (currentA < nextA) {
 				nextA = currentA;
+				// always belongs to the orientation kept in lowerCost
+				angleDeviation = currentA;
 				lowerCost = shape;
 			}
 		}
